Removing devices from the device view is fragile when requests overlap. Each removal starts its own background job. When a second removal starts before the first finishes, the first job's completion unblocks the view while the second is still working. An edge shared by several selected nodes is sent to the provider more than once. The view is blocked only after the provider call may already have started, and it is unblocked from a background thread.

Removals should run one batch at a time, and later requests should be merged. The view should stay blocked until every queued removal is done.

Today both removeNode and removeNodes build an Edge array and construct a fresh RemoveEdgeTask with a fresh RemoveEdgeTaskComplete, then call start on it. Nothing in the model remembers that a removal is under way. Each request is fully independent: it gets its own background job, its own block(true) and its own block(false).

The visible consequence is in the blocking. In performOp the block(true) is posted with invokeLater and then removeEdge is called right away. The comment there admits the view may be blocked only after the provider has started removing. On completion, RemoveEdgeTaskComplete calls m_DeviceView.block(false) directly, on whatever thread the background task uses to report completion. So Swing state is touched off the event thread. Worse, if two removals overlap, the first one to finish unblocks the view while the other is still inside removeEdge. The user can then act on a table that is about to change under them.

The second weakness is duplication. removeNodes copies every edge from every node's getEdges(updatedBy) into an ArrayList without checking whether it is already there. If the user selects a node and also a node whose recorded edges overlap with it, which a parent and a child in the tree probably can, the provider receives the same Edge twice in one call. An overlapping second request repeats edges the running task is already removing. The edge map in this class is keyed by Edge, so Edge equality is already what the model relies on, and it is the right test for "same edge" here.

Take an example. A removal for edge E1 is running, and the user issues a second removal that resolves to E1 and E3. Under the present lines a second task starts at once with [E1, E3]. The provider is asked to remove E1 twice, concurrently. Whichever task finishes first unblocks the view. Under the new lines, E1 is recognised as part of the active batch and skipped. E3 goes into the pending set, and nothing new starts. When the first task reports completion, the model takes the pending set as the next batch [E3] and starts it with the view still blocked. Only when a completion finds the pending set empty is the view unblocked.

A second example: removeNodes with two nodes whose edges are [E1, E2] and [E2, E4]. Today the provider gets [E1, E2, E2, E4]. With the new collection step it gets [E1, E2, E4], still in node order and then edge order.

I want a single removal queue owned by the model rather than per-task state. The completion callback is already an inner class of the model, so it can report back without new wiring. The queue consists of a LinkedHashSet of pending edges, which keeps request order and drops repeats for free, and a reference to the array the active task is working on. A private lock object guards both. Every access happens inside synchronized blocks on it, because requests arrive on the event thread while completions arrive on the task's thread. I considered a flag on RemoveEdgeTask itself, or making removeNodes synchronized. Neither merges later requests into one follow-up batch, and neither keeps the view blocked across batches.

The flow becomes the following. removeNode delegates to removeNodes with a one-element array. removeNodes collects the edges and hands them to the queue. The queue adds each edge not already in the active batch. If no batch is active and something is pending, it blocks the view and starts the next batch. Starting a batch moves the pending set into an array, clears the set, records the array as active and starts a RemoveEdgeTask with the existing constructor signature. On completion, whether done or handleException, the active batch is cleared and the next one is started. If the pending set is empty at that point, the view is unblocked instead.

Blocking moves out of performOp into the model. A small helper runs block directly when already on the event thread and otherwise posts it with invokeLater. Removal requests come from menu handling, which is probably on the event thread, so the view is now blocked synchronously before the task is started. The asynchronous ordering problem disappears for that path. If a request arrives off the event thread, the block(true) is posted before the task starts. Any later block(false) is posted after it, so the two still land in order. performOp is left with just the removeEdge call, and its comment about late blocking goes away because it is no longer true.

The helper runs block(true) while the removal lock is held when the caller is on the event thread. I accept that, because block is a view operation that should not call back into the removal queue. The completion path only posts to the event thread and never waits on it, so a completion holding the lock cannot deadlock against the event thread.

There are behaviour changes a caller could notice, and I want them named. A node for which getEdges(updatedBy) returns null used to make the task or the loop in removeNodes throw. Now it simply contributes no edges. A request that resolves to no edges at all, while nothing is running, no longer starts an empty task and no longer blocks and unblocks the view. It does nothing. An exception reported by the task still only leads to unblocking, exactly as before, except that queued batches still run first. The exception itself is still not rethrown or reported. block(false) now always runs on the event thread.

The constructor of RemoveEdgeTask and the m_DeviceView field stay as they are. RemoveEdgeTask still reads the view through deviceModel.m_DeviceView to pass it to removeEdge, so the comment on that field remains accurate. Calling removal before setView still fails, now in the blocking helper rather than inside the task. EditMenuHandler's call to removeNodes(requester, nodes) keeps its signature and return type.

The LinkedHashSet needs a new java.util import next to the existing ArrayList and HashMap imports. Nothing else new is required: SwingUtilities is already imported, and isEventDispatchThread is standard Swing.

A test should pin down several things with a stub provider whose removeEdge blocks until released. Overlapping requests must produce exactly two removeEdge calls, the second containing only edges not in the first. block(false) must be issued once, after the last batch, and on the event thread. Duplicate edges across selected nodes must reach the provider once. A node with no edges for the requester must not throw. handleException must still lead to the queue draining and the view being unblocked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,6 +41,16 @@
     private HashMap             m_OpenScriptEngineMapping = new HashMap();  // Keeps track of open ScriptEngineJFrames
     private DeviceTreeModel     m_DeviceTreeModel;
     private DeviceTableModel    m_DeviceTableModel;
+    /**
+     * Guards the edge removal queue below. Only one RemoveEdgeTask runs at a time; removal requests
+     * that arrive while it runs are merged into m_PendingRemovalEdges and started as the next batch
+     * when it completes. The view stays blocked until no batch is active and nothing is pending.
+     */
+    private final Object        m_RemovalLock = new Object();
+    /** Edges waiting for the next batch, in request order and without repeats. */
+    private LinkedHashSet       m_PendingRemovalEdges = new LinkedHashSet();
+    /** Edges handed to the running RemoveEdgeTask, or null when no removal is running. */
+    private Edge[]              m_ActiveRemovalEdges = null;
 
     public DeviceModel(NodeProvider provider) {
         initialize(provider);
@@ -287,13 +298,9 @@
     * @param nodeToBeRemoved device node to be removed
     */
    public void removeNode(Object updatedBy, DeviceNode nodeToBeRemoved) {
-      // getEdges returns null if nothing was recorded for updatedBy, and the task would then throw
-      // on length. Only edges recorded under that same object are removed.
-      Edge[] edgesToBeRemove = nodeToBeRemoved.getEdges(updatedBy);
-      RemoveEdgeTask edgeRemovalTask = new RemoveEdgeTask(this,
-            new RemoveEdgeTaskComplete(),edgesToBeRemove);
-
-      edgeRemovalTask.start();
+      // Only edges recorded under updatedBy are removed; a node with nothing recorded for it
+      // contributes no edges.
+      removeNodes(updatedBy, new DeviceNode[] { nodeToBeRemoved });
    }
 
    /**
@@ -303,21 +310,107 @@
     * @param nodesToBeRemoved array of device nodes to be removed
     */
    public void removeNodes(Object updatedBy, DeviceNode[] nodesToBeRemoved) {
-      // Capacity assumes about two edges per node; the list grows as needed. A node with no edges
-      // recorded for updatedBy makes the inner loop throw.
-      ArrayList tempEdgeList = new ArrayList(nodesToBeRemoved.length*2);
-      for(int i = 0; i < nodesToBeRemoved.length; i++) {
-         Edge[] edgesLostFromNode =  nodesToBeRemoved[i].getEdges(updatedBy);
-         for(int j = 0 ; j < edgesLostFromNode.length; j++) {
-            tempEdgeList.add(edgesLostFromNode[j]);
+      // Only edges recorded under updatedBy are removed. The request is queued: it starts at once
+      // when no removal is running, and is merged into the next batch otherwise.
+      queueEdgeRemoval(collectEdges(updatedBy, nodesToBeRemoved));
+   }
+
+   /**
+    * Gathers the edges recorded under updatedBy for each node, in node order. An edge recorded for
+    * more than one of the nodes is listed once; nodes with nothing recorded contribute no edges.
+    */
+   private Edge[] collectEdges(Object updatedBy, DeviceNode[] nodes) {
+      LinkedHashSet edgeSet = new LinkedHashSet();
+      for (int i = 0; i < nodes.length; i++) {
+         Edge[] edgesLostFromNode = nodes[i].getEdges(updatedBy);
+         if (edgesLostFromNode == null)
+            continue;
+         for (int j = 0; j < edgesLostFromNode.length; j++) {
+            edgeSet.add(edgesLostFromNode[j]);
          }
       }
-      Edge[] edgesToBeRemove = new Edge[tempEdgeList.size()];
-      tempEdgeList.toArray(edgesToBeRemove);
+      Edge[] edges = new Edge[edgeSet.size()];
+      edgeSet.toArray(edges);
+      return edges;
+   }
+
+   /**
+    * Queues edges for removal by the node provider. Edges already being removed by the running
+    * batch, or already pending, are skipped. If no batch is running and something is pending, the
+    * view is blocked and the next batch is started; an empty request while idle does nothing.
+    */
+   private void queueEdgeRemoval(Edge[] edges) {
+      synchronized (m_RemovalLock) {
+         for (int i = 0; i < edges.length; i++) {
+            if (!isActiveRemovalEdge(edges[i]))
+               m_PendingRemovalEdges.add(edges[i]);
+         }
+         if (m_ActiveRemovalEdges == null && !m_PendingRemovalEdges.isEmpty()) {
+            setViewBlocked(true);
+            startNextRemoval();
+         }
+      }
+   }
+
+   /**
+    * Starts a RemoveEdgeTask for everything pending. When nothing is pending, the queue is idle
+    * and the view is unblocked instead. Must be called with m_RemovalLock held.
+    */
+   private void startNextRemoval() {
+      if (m_PendingRemovalEdges.isEmpty()) {
+         m_ActiveRemovalEdges = null;
+         setViewBlocked(false);
+         return;
+      }
+      m_ActiveRemovalEdges = new Edge[m_PendingRemovalEdges.size()];
+      m_PendingRemovalEdges.toArray(m_ActiveRemovalEdges);
+      m_PendingRemovalEdges.clear();
       RemoveEdgeTask edgeRemovalTask = new RemoveEdgeTask(this,
-            new RemoveEdgeTaskComplete(),edgesToBeRemove);
+            new RemoveEdgeTaskComplete(), m_ActiveRemovalEdges);
 
       edgeRemovalTask.start();
+   }
+
+   /**
+    * Called when the running RemoveEdgeTask reports completion, successful or not. Starts the
+    * next batch, or unblocks the view when nothing is pending.
+    */
+   private void removalFinished() {
+      synchronized (m_RemovalLock) {
+         m_ActiveRemovalEdges = null;
+         startNextRemoval();
+      }
+   }
+
+   /**
+    * Returns true if the edge is part of the batch the running RemoveEdgeTask is removing.
+    * Must be called with m_RemovalLock held.
+    */
+   private boolean isActiveRemovalEdge(Edge edge) {
+      if (m_ActiveRemovalEdges == null)
+         return false;
+      for (int i = 0; i < m_ActiveRemovalEdges.length; i++) {
+         if (m_ActiveRemovalEdges[i].equals(edge))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Blocks or unblocks the view on the event thread. Called on the event thread it acts at once,
+    * so the view is blocked before a removal task starts; otherwise it is posted with invokeLater,
+    * which keeps block and unblock requests in the order they were made.
+    */
+   private void setViewBlocked(final boolean blocked) {
+      Runnable blocker = new Runnable() {
+         public void run() {
+            m_DeviceView.block(blocked);
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread())
+         blocker.run();
+      else
+         SwingUtilities.invokeLater(blocker);
    }
 
    /**
@@ -428,14 +521,8 @@
       public void performOp()
       {
 
-            // The view is blocked asynchronously, so it may be blocked only after removeEdge has
-            // already started on the background thread.
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                  deviceModel.m_DeviceView.block(true);
-               }
-            });
-
+         // The model blocks the view before starting this task and unblocks it only once the
+         // removal queue is empty, so nothing is blocked here.
          deviceModel.m_NodeProvider.removeEdge(m_EdgesToBeRemoved,deviceModel.m_DeviceView);
       }
    }
@@ -443,15 +530,16 @@
    private class RemoveEdgeTaskComplete implements BackgroundTaskComplete
    {
       /**
-       * Either outcome unblocks the view. This callback is not posted with invokeLater, so it runs
-       * on whatever thread the BackgroundTask uses to deliver completion.
+       * Either outcome ends the running batch: the next queued batch is started, or the view is
+       * unblocked when nothing is pending. The unblock is done on the event thread, whatever
+       * thread the BackgroundTask uses to deliver completion.
        */
       public void handleException(Exception e) {
-         m_DeviceView.block(false);
+         removalFinished();
       }
 
       public void done() {
-         m_DeviceView.block( false);
+         removalFinished();
       }
     }
 
